The video holder can switch into full screen but never really switch back. Going full screen replaces the root's layout params with match-parent ones, so the size, margins and positioning rules of the normal video area are lost. The normal-screen call is empty, so the video stays stretched over the whole parent. The holder should remember the normal layout when it enters full screen and restore it when the normal view is requested. Callers should also be able to ask which mode is active, and to update the normal layout while the video is full screen.

The root of this holder is the area the activity places the on-demand video in. Today showFullScreen builds a fresh RelativeLayout.LayoutParams with MATCH_PARENT in both directions and sets it on rootView. Its own comment says this drops any earlier size, margins or rules. The method that should undo this, showNormalScreen, has an empty body. Once the video has gone full screen, nothing in the holder can put it back. The only layout the root ever had is the one it was inflated with, and nothing in the holder keeps a reference to it.

The cause is simple. The old params object is replaced and forgotten at the moment of the switch. setLayoutParams does not mutate the existing params, it swaps in a new object. So the object the root had before the call is still intact afterwards; it is just unreachable. The smallest sound fix is to keep a reference to it in a field right before the replacement, and hand that same object back to setLayoutParams in showNormalScreen.

I also considered rebuilding the normal params on the way back from known values, for example a width and height measured before the switch. That would only cover size. The parent is a RelativeLayout, so the params carry margins and alignment rules such as below or right-of relationships, and measured sizes would lose them. I also considered copying the params with the RelativeLayout.LayoutParams copy constructor. But the old object is no longer attached to anything after the swap, so nobody can change it behind our back, and a copy adds nothing. Keeping the original object is the most faithful restore.

The holder also needs to know which mode it is in, so I add a boolean bFullScreen next to the stored params. This matters for repeated calls. The activity may call showFullScreen more than once, for instance on each rotation while already full screen. If every call saved rootView.getLayoutParams(), the second call would save the match-parent params the first call installed, and the later restore would be a no-op. So the params are captured only on the transition from normal to full screen. Every call still installs the match-parent params exactly as today, so the visible effect of showFullScreen does not change.

showNormalScreen gets the matching guard. If the holder is not in full screen it returns without touching the layout, so a stray call never replaces working params. Otherwise it clears the flag, takes the stored params, drops the field's reference so the object is not held longer than needed, and sets them back on the root.

One edge case is a root that had no layout params when it went full screen, which can happen if it was not yet attached to a parent. Then the stored value is null, and passing null to setLayoutParams would throw. In that case I leave the full-screen params in place and only clear the state. There is nothing to go back to, and a crash would be worse than a stretched view. The activity builds this holder around a view that already sits in its layout, so in practice the stored params should always be present.

A second gap appears once restore exists. While the video is full screen, the activity may want to change what the normal layout should be, for example because the split between video and document changes on rotation. Writing to rootView's params at that moment would change the full-screen params, not the normal ones, and the change would be lost on restore. So I add a public setNormalScreenLayoutParams. While full screen it replaces the stored params, so the next showNormalScreen uses the new ones. While in normal mode it applies the params to the root directly, ignoring null for the same reason as above. I also add a public isFullScreen getter, so the activity can ask the holder for its mode instead of tracking it separately.

Here is one example. Suppose the root sits in its parent with a width of 640, a height of 360 and a rule placing it below a title bar. Today, after showFullScreen the root is match-parent in both directions, and after showNormalScreen it is still match-parent, because the method does nothing. With the change, showFullScreen stores the 640 by 360 params with their rule and installs match-parent. A second showFullScreen installs match-parent again but leaves the stored params alone. showNormalScreen then puts back the very same 640 by 360 object with its rule, and isFullScreen goes from true back to false.

A second example involves the new setter. The video is full screen and the activity calls setNormalScreenLayoutParams with params of 720 by 405. The root stays match-parent. When showNormalScreen runs, the root gets 720 by 405, not the original 640 by 360. If the same call is made while the video is in normal mode, the root switches to 720 by 405 at once and the full-screen state stays false.

The existing callers keep working unchanged. The activity constructs the holder, registers the listener, wires the touch and play-bar holders and calls showFullScreen. None of that changes signature or effect. The double-tap path still asks the listener to switch to full screen with the same argument and the same 500 millisecond debounce on the vd bar holder's nLastTime. I leave that alone because the activity decides what a switch means, and the holder only reports the gesture.

Comments have to follow the code. The comment in showFullScreen claims the earlier size, margins and rules are dropped, which will no longer be true. It needs to say they are kept for showNormalScreen, and that only the first call of a full-screen stretch stores them. The class header describes the holder's jobs, so it gets a sentence about the screen modes. I also import android.view.ViewGroup for the field and setter type. The stored params are whatever class the parent gave the root, and a plain ViewGroup.LayoutParams type avoids another cast that assumes a RelativeLayout parent.

Tests should pin down a few things. A full and then normal round trip must restore the identical params object, margins and rules included. Two calls to showFullScreen before showNormalScreen must still restore the original params. showNormalScreen in normal mode must leave the params untouched. A root without params must survive the round trip without an exception. The setter must store params while full screen without changing what the root shows, and apply them directly otherwise. isFullScreen should be checked after each of these steps.

@@ -6,11 +6,13 @@
  * overlay follows the other's drag. Single taps show the floating buttons of a bar holder built on
  * R.id.rightRl, and double taps ask the IVDClickListener for full screen. setVodVideoPlayBarHolder
  * and initVodVideoTouchHolder create the holders the forwarding methods use, so both must run
- * before those methods.
+ * before those methods. showFullScreen stretches the video area over its parent and keeps the
+ * layout it had, so that showNormalScreen can put that layout back.
  */
 package com.gensee.glivesdk.holder.video.vod;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.gensee.glivesdk.core.VodPlayerImp;
@@ -35,6 +37,11 @@
     private VodVideoVdBarHolder mVodVideoVdBarHolder;
     private VodVideoViewTouchHolder mVideoViewTouchHolder;
     private VodVideoPlayBarHolder mVodVideoPlayBarHolder;
+    /**
+     * Layout params the root had when it last went full screen; showNormalScreen restores them.
+     */
+    private ViewGroup.LayoutParams mNormalLayoutParams;
+    private boolean bFullScreen = false;
 
     public VodVideoHolder(View rootView, Object value) {
         super(rootView, value);
@@ -45,14 +52,48 @@
     }
 
     public void showFullScreen() {
-        // Replaces the root's layout params outright, so any earlier size, margins or rules are
-        // dropped; the params type assumes the parent is a RelativeLayout.
+        // Replaces the root's layout params outright; the params type assumes the parent is a
+        // RelativeLayout. The earlier size, margins and rules are kept for showNormalScreen, but
+        // only on the switch into full screen, so a repeated call does not store the full-screen
+        // params in their place.
+        if (!bFullScreen) {
+            mNormalLayoutParams = rootView.getLayoutParams();
+            bFullScreen = true;
+        }
         rootView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT));
     }
 
     public void showNormalScreen() {
-
+        // Nothing to undo unless showFullScreen has stretched the root.
+        if (!bFullScreen) {
+            return;
+        }
+        bFullScreen = false;
+        ViewGroup.LayoutParams params = mNormalLayoutParams;
+        mNormalLayoutParams = null;
+        // A root that had no params when it went full screen has nothing to go back to; it keeps
+        // the full-screen params rather than being handed null.
+        if (null != params) {
+            rootView.setLayoutParams(params);
+        }
+    }
+
+    public boolean isFullScreen() {
+        return bFullScreen;
+    }
+
+    /**
+     * Changes the layout the video area has in normal screen. While full screen the params are
+     * only stored, so the next showNormalScreen uses them; otherwise they apply at once. Null is
+     * ignored when applying directly.
+     */
+    public void setNormalScreenLayoutParams(ViewGroup.LayoutParams params) {
+        if (bFullScreen) {
+            mNormalLayoutParams = params;
+        } else if (null != params) {
+            rootView.setLayoutParams(params);
+        }
     }
 
     public GSVideoView getVideoView() {
